A lifecycle listener can only be attached to a context by subclassing UpdaterContextManagerFactory, and the listener never learns which holder founded the context. Worse, when the factory has a transformer, an overridden makeLifecycleListener is silently ignored. Let callers optionally supply the listener when constructing the factory, made from the founding holder and the callbacks, and used in place of the makeLifecycleListener hook. A listener from either source must take effect with or without a transformer, so existing overrides start running in transformer contexts too. Existing constructor calls must keep compiling, and contexts without a listener must be set up as today.

The factory takes most of its variable parts as functions: the key, the updater and the optional transformer all arrive through the constructor and are applied to a holder. The lifecycle listener is the odd one out. It comes only from the protected method makeLifecycleListener, which returns null by default, so anybody who wants a listener has to write a subclass even when everything else fits in a few lambdas.

The second gap is in how the context is built. The code branches on transformerMaker. When it is set, the builder gets the holder collection and a TransformerUpdaterCallbacks wrapping the plain callbacks, and that is all. The hook is consulted only in the else branch. A subclass that passes a transformer and overrides makeLifecycleListener therefore gets no listener and no hint that its method is dead. The comment on transformerMaker records this as a fact, but nothing in the hook's own description warns of it.

The cause is that two independent questions share one if. Whether the data needs converting decides which callbacks object goes to the builder. Whether somebody wants to listen decides whether setLifecycleListener is called. They overlap in one place only: without a transformer, the holder collection and the callbacks are set explicitly just when a listener exists. I want to keep that overlap and separate the rest.

The third limitation is the hook's parameter list. It receives the callbacks but not the holder, although the holder is at hand when the context is made. A listener that should behave differently per ranking or per sport has no way to find out which one it serves. The new function therefore takes both the founding holder and the callbacks, which makes it a Function2 from the same Kotlin package as the Function1 the class already uses.

I considered adding the holder to the hook itself. Changing its signature would break any subclass that overrides it, and several loader classes extend this one, so at least one of them probably does. An overload of the hook with the holder would be compatible, but it would still demand a subclass. A constructor argument follows the pattern of updaterMaker and transformerMaker, so I go with a fifth parameter, lifecycleListenerMaker, and let the four-argument constructor delegate to the new one with null.

With two possible sources I need a clear rule. If lifecycleListenerMaker is present, it is used and the hook is not asked; otherwise the hook decides as before. A null result from the function means no listener for that context, and I do not fall back to the hook then, because a function that deliberately declines for some holder should not be overruled. That rule goes into a small private method, lifecycleListenerFor, so that the context factory only sees one listener or null.

Which callbacks the listener should get with a transformer deserves care. The hook is typed UpdaterCallbacks<?, E>, where E is the data type of the holders, and the plain UpdaterCallbacksImpl is the object that TransformerUpdaterCallbacks feeds after converting. Handing the listener the plain callbacks thus fits the declared type: it passes data that is already in the holders' form. Giving it the wrapping object would expect raw updater data and contradict the signature. I state this in the hook's comment, since it matters to anyone who hands data again from a listener.

Take a factory with a transformer and a subclass whose makeLifecycleListener returns a listener L, and a holder that founds a context. Under the present lines transformerMaker is not null, the first branch runs, makeLifecycleListener is never called and the builder is built without L. Under the new lines lifecycleListenerFor finds no constructor function, asks the hook and gets L; the transformer branch sets the same collection and wrapped callbacks as before, and then setLifecycleListener(L) is called.

Now take a factory with neither a transformer nor a listener, which is what a plain three-argument construction gives. Today the hook returns null and the builder keeps only what it was given before the branch. With the new code transformerMaker is null and the listener is null, so neither branch runs and the final check is skipped as well, and the builder ends up in the same state. If such a factory instead gets a function that returns a listener only when the holder's sport is 1, a holder with sport 1 gets collection, plain callbacks and listener, while a holder with sport 2 gets none of the three.

The function runs once per new context, with the holder that founded it, just as the transformer function does. Holders that later resolve to the same key join without another call, so the listener must not assume that the founding holder is the only one it serves. Anything it reads from the holder should be covered by the key, or else the first arrival decides for everybody. I say this in the comment on the new field.

For existing callers, the three- and four-argument constructors keep their signatures, and the new one differs in the number of arguments, so lambdas and null literals stay unambiguous. The one visible difference is the intended one: an override of the hook in a class that also passes a transformer begins to run. Whether any such class exists still has to be checked, because its listener would become active for the first time. The class comment and the one on transformerMaker also need mending, since both describe the old arrangement.

A test should pin the four combinations of transformer and listener, checking that the listener is set whenever one is produced and that converted data still reaches the holders. Beyond that it should verify that the constructor function receives the founding holder, that it is not called again for a second holder with an equal key, that it takes precedence over an overridden hook, and that its null result leaves the context without a listener. Without a transformer, a context whose listener is null should still be built from the updater and resolver alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a context manager for one holder class in which holders are grouped by a key function.
- * The first holder that needs a context supplies the key, the updater and, if there is one, a
- * transformer. Later holders whose key equals it are resolved into that same context.
+ * The first holder that needs a context supplies the key, the updater and, if there are any, a
+ * transformer and a lifecycle listener. Later holders whose key equals it are resolved into that
+ * same context.
  * makeContextManager() wraps an AbstractContextFactory in a ContextManagerImpl whose support check
  * is also narrowed by isSupported. Subclasses can filter holders or attach a lifecycle listener by
- * overriding the two protected hooks.
+ * overriding the two protected hooks; the listener can also be supplied through the constructor.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -28,6 +29,7 @@
 import eu.ralravik.javalib.net.updater.Updater;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Context manager of one kind of holder: holders with equal keys share a context, which runs the
@@ -50,10 +52,16 @@
      */
     private final Function1<H, ? extends Updater<?>> updaterMaker;
     /**
-     * Null when holders take the updater data unchanged; then the lifecycle-listener branch in
-     * makeContextManager applies.
+     * Null when holders take the updater data unchanged. Independent of the lifecycle listener,
+     * which is attached with or without a transformer.
      */
     private final Function1<H, ? extends CallbacksDataTransformer<?, E>> transformerMaker;
+    /**
+     * Called once per new context with the holder that caused it and the callbacks of the context.
+     * The listener then serves every holder that shares the key, so it should rely only on what
+     * the key covers. Null when makeLifecycleListener decides.
+     */
+    private final Function2<H, UpdaterCallbacks<?, E>, ? extends LifecycleListener> lifecycleListenerMaker;
 
     /**
      * The updater data is already of the holder type E, so no transformer is passed.
@@ -68,10 +76,24 @@
      */
     public UpdaterContextManagerFactory(Class<?> holderClass, Function1<H, Object> key, Function1<H, ? extends Updater<?>> updaterMaker,
                                         Function1<H, ? extends CallbacksDataTransformer<?, E>> transformerMaker) {
+        this(holderClass, key, updaterMaker, transformerMaker, null);
+    }
+
+    /**
+     * @param transformerMaker       turns the updater data into the data of the holders, null when
+     *                               they take the updater data as it is
+     * @param lifecycleListenerMaker makes the listener of a new context and may return null for
+     *                               none; it replaces makeLifecycleListener, which is used when
+     *                               this parameter is null
+     */
+    public UpdaterContextManagerFactory(Class<?> holderClass, Function1<H, Object> key, Function1<H, ? extends Updater<?>> updaterMaker,
+                                        Function1<H, ? extends CallbacksDataTransformer<?, E>> transformerMaker,
+                                        Function2<H, UpdaterCallbacks<?, E>, ? extends LifecycleListener> lifecycleListenerMaker) {
         this.holderClass = holderClass;
         this.key = key;
         this.updaterMaker = updaterMaker;
         this.transformerMaker = transformerMaker;
+        this.lifecycleListenerMaker = lifecycleListenerMaker;
     }
 
     /**
@@ -84,9 +106,22 @@
 
     /**
      * Listens while the context runs and may hand data again through its callbacks; null for none.
+     * The callbacks take data of the holder type E, so with a transformer the listener hands over
+     * data that is already transformed. Not called when the constructor got a listener maker.
      */
     protected LifecycleListener makeLifecycleListener(UpdaterCallbacks<?, E> updaterCallbacks) {
         return null;
+    }
+
+    /**
+     * Listener of the context founded by the holder: from the constructor's maker if there is one,
+     * otherwise from the subclass hook. A null from the maker is final and does not reach the hook.
+     */
+    private LifecycleListener lifecycleListenerFor(H holder, UpdaterCallbacks<?, E> updaterCallbacks) {
+        if (lifecycleListenerMaker != null) {
+            return lifecycleListenerMaker.invoke(holder, updaterCallbacks);
+        }
+        return makeLifecycleListener(updaterCallbacks);
     }
 
     /**
@@ -121,19 +156,21 @@
                         .setHolderResolver(other -> holderKey.equals(key.invoke((H) other)));
                 HolderCollectionImpl<H> holders = new HolderCollectionImpl<>();
                 UpdaterCallbacksImpl callbacks = new UpdaterCallbacksImpl(holders);
-                // With a transformer, the plain callbacks reach the holder collection only through
-                // TransformerUpdaterCallbacks, which converts the updater data first.
+                // The listener always gets the plain callbacks, which take data of the holder type.
+                LifecycleListener lifecycleListener = lifecycleListenerFor(holder, callbacks);
+                // With a transformer, the updater data reaches the plain callbacks only through
+                // TransformerUpdaterCallbacks, which converts it first.
                 if (transformerMaker != null) {
                     builder.setHolderCollection(holders)
                             .setUpdaterCallbacks(new TransformerUpdaterCallbacks(transformerMaker.invoke(holder), callbacks));
-                } else {
+                } else if (lifecycleListener != null) {
                     // Without a transformer, the holder collection and callbacks are set only when
-                    // a subclass supplies a listener; otherwise the builder keeps just the updater
-                    // and the resolver.
-                    LifecycleListener lifecycleListener = makeLifecycleListener(callbacks);
-                    if (lifecycleListener != null) {
-                        builder.setHolderCollection(holders).setUpdaterCallbacks(callbacks).setLifecycleListener(lifecycleListener);
-                    }
+                    // there is a listener; otherwise the builder keeps just the updater and the
+                    // resolver.
+                    builder.setHolderCollection(holders).setUpdaterCallbacks(callbacks);
+                }
+                if (lifecycleListener != null) {
+                    builder.setLifecycleListener(lifecycleListener);
                 }
                 return builder.build();
             }
